Menu captions on Windows get their mnemonic from the caption's first character, and a translator cannot choose a different letter from inside the caption. A Mnemonic entry can set the key, but the underline still goes to the first matching letter. Captions that start with a lowercase or accented letter get no mnemonic at all, and neither do lowercase shortcut letters. Translators should be able to mark the mnemonic letter in the caption with '&', with '&&' for a literal ampersand. The marked letter should be the one underlined, and any letter, in either case or accented, should work as a mnemonic.

Today updateLocale picks a caption from the key+"Menu" entry or the plain key and shows it exactly as stored. On Windows it then looks for a mnemonic in two places. The first is the key+"Mnemonic" entry. Failing that, it uses the first character of the caption. Both are turned into a key code by passing text to KeyStroke.getKeyStroke(String). The shortcut block does the same with String.valueOf(shortcutKey) and makes that the mnemonic first, and the Windows block then replaces it.

Parsing a single character through getKeyStroke(String) is the weak point. That method reads its argument as a key name, so "F" works because there is a key named F. A lowercase "f", an "é" or a "ü" is not a key name, so the call returns null and no mnemonic is set. A lowercase shortcut such as "*s" likewise gives the menu no mnemonic. Translated captions often begin with letters like these, and those menus silently lose keyboard access.

The second gap is choice. The first letter is often the wrong mnemonic, because two menus in the same bar may start with the same letter. The Mnemonic entry can change the key, but Swing then underlines the first occurrence of that letter in the caption. That may not be the letter the translator meant. Marking the letter in the caption with '&' is the convention translators already know from Windows resource files. It also keeps caption and mnemonic in one entry per locale, so they cannot drift apart.

The marker syntax needs care so that existing captions do not change by accident. I treat '&' as a marker only when a letter or digit follows it. "&&" becomes a single literal '&'. Any other '&' stays as it is, so "Cut & Paste" or a trailing "&" keep their text. Only the first marker decides the mnemonic. A second marker is still stripped, because showing a stray ampersand would look broken, but it has no other effect. The stripping runs on every platform, since a caption marked for Windows must not show '&' on a Mac or on Linux. Only Windows goes on to set the mnemonic, as it does today. When the caption falls back to the raw key because no entry exists, the key is shown untouched and no marker is recorded.

For turning a character into a key code, I want something that accepts any character, not only key names. KeyEvent.getExtendedKeyCodeForChar does that. It maps 's' and 'S' both to VK_S and gives extended codes for letters such as 'é'. It returns VK_UNDEFINED when no key applies, and I use that value in place of the old null check. For the Mnemonic entry I keep the current meaning for anything longer than one character. "DELETE" and similar names still go through KeyStroke.getKeyStroke(String), so entries that work today keep working. A one-character entry now goes through the character mapping. For an uppercase letter that gives the same code as before.

The priority on Windows becomes: the Mnemonic entry first, then the '&' marker, then the first character of the caption. An explicit entry has always won, and it should still win, because a project may set it centrally. The marker comes ahead of the first-character guess because it is a deliberate choice. The Windows block still runs after the shortcut block, so it still replaces a mnemonic taken from the shortcut. The comments on both blocks need rewording, because the one about getKeyStroke returning null no longer describes the code.

Underlining takes some care. AbstractButton.setMnemonic and setText both reset the displayed mnemonic index to the first matching character. The suffix block calls setText again when the action opens a dialog. So the chosen position has to be applied once, at the very end, after the caption is final. I keep it in a local index. It is set only when a mnemonic was actually assigned from the marker or from the first character. For a Mnemonic entry I leave it at -1 and let Swing pick the first occurrence, which is today's behaviour. The bounds check against getText().length() keeps setDisplayedMnemonicIndex from throwing. The suffix only appends, so an index into the stripped caption stays valid.

The marker position has to get from the stripping helper to the Windows block. A small field set by the helper is the simplest way, and it fits the file's style of plain package fields like strings and key. The helper resets the field to -1 on every call, and so does the missing-entry branch. A stale index from a previous locale therefore never leaks into a new caption.

Take the caption "Save &As" on Windows with no Mnemonic entry. Today the menu shows "Save &As" with a visible ampersand, the mnemonic is VK_S, and the S is underlined. With the new lines the menu shows "Save As", the mnemonic is VK_A, and index 5 is underlined. Now take "édition" with no marker. Today getKeyStroke("é") returns null and the menu has no mnemonic. Now the mnemonic is the extended code for 'é' and index 0 is underlined. A caption like "File" is unaffected: VK_F, index 0, exactly as before.

A shortcut entry of "*s" today gives no mnemonic from the shortcut, because getKeyStroke("s") fails. It now yields VK_S, though on Windows the caption-based mnemonic still replaces it a moment later, as the comment says. I leave the accelerator itself alone. It still widens the char into getKeyStroke(int, int), and its lowercase handling is a separate concern from mnemonics. Mixing the two would blur this change.

The callers construct menus with keys such as "BackgroundFillableEditor.Menu" or "LibraryPanel.ViewMenu" and may call updateLocale again with a new locale. Every constructor still ends in updateLocale, and public names and signatures stay as they are. Those calls keep compiling and behave as before, unless their captions contain '&' followed by a letter or digit, or "&&". That difference is the one the task asks for. The helpers are private, so no other class can come to depend on them.

The Action constructor first takes its text from the action's NAME, which might contain a marker. updateLocale overwrites that text right away from the strings, so the raw action name never stays visible. If the entry is missing, the raw key is shown, as before.

Tests should pin down several cases: the stripping of "Save &As", "R&&D", "Cut & Paste", "a&" and a double marker such as "&Fi&le", with the marked index in each; a Windows mnemonic for a lowercase and an accented first letter; the Mnemonic entry still beating the marker; the underline landing on the marked occurrence even when an earlier letter matches, as in "Save &As" underlining index 5 rather than 1, and staying there after the dialog suffix is appended; and a second updateLocale call with a caption that has no marker, which must clear the old marked position.

@@ -1,7 +1,8 @@
 /*
  * A JMenu whose caption, accelerator, Windows mnemonic, dialog suffix and tooltip all come from
  * Strings entries derived from one key. Each constructor stores the table and key and then calls
- * updateLocale, which can be called again with a new locale to rebuild all of them. The platform
+ * updateLocale, which can be called again with a new locale to rebuild all of them. A caption may
+ * mark its mnemonic letter with a preceding '&' ("&&" shows a literal '&'). The platform
  * flags are read from os.name once, when the class loads.
  */
 package com.t4l.i18n;
@@ -30,6 +31,8 @@
   public static boolean usingWindows = System.getProperty("os.name").toLowerCase().indexOf("windows")!=-1;
   Strings strings;
   String key;
+  /** Position in the current caption of the character marked with '&', or -1 if none is marked. */
+  int markedMnemonicIndex = -1;
   
   public LocalizedMenu(Strings strings, String key)
   {
@@ -82,16 +85,17 @@
     strings.setLocale(l);
     
     // The key+"Menu" entry wins, then the plain key; if neither exists the raw key is shown and a
-    // message is printed.
+    // message is printed. The '&' mnemonic marker is removed from the caption on every platform.
     String nameString = strings.get(this.key + "Menu");
     if (nameString == null) nameString = strings.get(this.key);
     if (nameString != null)
     {
-    	setText(nameString);
+    	setText(stripMnemonicMarker(nameString));
     }
     else 
     {
     	System.out.println("Missing resource key: " + this.key);
+    	markedMnemonicIndex = -1;
     	setText(this.key);
     }
 
@@ -107,13 +111,12 @@
       char shortcutKey = shortcutString.charAt(j);
       
       // assign a mnemonic so you can navigate the menu with keystrokes
-      KeyStroke ks = KeyStroke.getKeyStroke(String.valueOf(shortcutKey));      
-      // On Windows the shortcut key also becomes the mnemonic; getKeyStroke(String) returns null
-      // for text it cannot parse, and then no mnemonic is set here.
-      if (usingWindows && ks!= null)
-      {
-        int i = ks.getKeyCode();
-        setMnemonic(i);
+      int shortcutCode = keyCodeFor(shortcutKey);
+      // On Windows the shortcut key also becomes the mnemonic; lowercase and accented letters map
+      // to the same key as their capitals, and a character with no key code sets no mnemonic here.
+      if (usingWindows && shortcutCode != KeyEvent.VK_UNDEFINED)
+      {
+        setMnemonic(shortcutCode);
       }
       
       int extraMask = 0; 
@@ -128,25 +131,34 @@
       setAccelerator(KeyStroke.getKeyStroke(shortcutKey, shortcutKeyMask+extraMask));
     }
     
-    // Runs after the shortcut, so a key+"Mnemonic" entry, or else the caption's first character,
-    // replaces any mnemonic taken from the shortcut.
+    // Runs after the shortcut, so a key+"Mnemonic" entry, or else the character marked with '&' in
+    // the caption, or else the caption's first character, replaces any mnemonic taken from the
+    // shortcut.
+    int displayedIndex = -1;
     if (usingWindows)
     {
       String mnemonic = strings.get(this.key + "Mnemonic");
-      KeyStroke ks = null;
+      int code = KeyEvent.VK_UNDEFINED;
+      int index = -1;
       if (mnemonic != null)
       {
-        ks = KeyStroke.getKeyStroke(mnemonic);
+        code = keyCodeFor(mnemonic);
+      }
+      else if (markedMnemonicIndex >= 0 && markedMnemonicIndex < getText().length())
+      {
+        index = markedMnemonicIndex;
+        code = keyCodeFor(getText().charAt(index));
       }
       else if (getText() != null && !"".equals(getText()) )
       {
         // resort to using the first character in the menu name
-        ks = KeyStroke.getKeyStroke(getText().substring(0,1));
-      }
-      if (ks!= null)
-      {
-        int i = ks.getKeyCode();
-        setMnemonic(i);
+        index = 0;
+        code = keyCodeFor(getText().charAt(0));
+      }
+      if (code != KeyEvent.VK_UNDEFINED)
+      {
+        setMnemonic(code);
+        displayedIndex = index;
       }
     }
     
@@ -166,6 +178,13 @@
       }
     }
     
+    // setMnemonic and setText move the underline to the first matching character, so the chosen
+    // position is applied once the caption, including any dialog suffix, is final.
+    if (displayedIndex >= 0 && displayedIndex < getText().length())
+    {
+      setDisplayedMnemonicIndex(displayedIndex);
+    }
+    
     // Only a tooltip that is already set and non-empty is replaced, and a missing key+"Tip" entry
     // leaves it unchanged.
     if (getToolTipText() != null && (getToolTipText().length() > 0))
@@ -174,4 +193,63 @@
       if (toolTipText != null) setToolTipText(toolTipText);
     }
   }
+  
+  /**
+   * Removes the '&' mnemonic marker from a caption and records the position of the marked
+   * character in markedMnemonicIndex. "&&" stands for a literal '&', and an '&' that is not
+   * followed by a letter or digit is kept as it is, so captions such as "Cut & Paste" are
+   * unchanged. Only the first marker counts; later markers are removed without effect.
+   */
+  private String stripMnemonicMarker(String caption)
+  {
+    markedMnemonicIndex = -1;
+    if (caption.indexOf('&') == -1) return caption;
+    StringBuffer sb = new StringBuffer(caption.length());
+    int i = 0;
+    while (i < caption.length())
+    {
+      char c = caption.charAt(i);
+      if (c == '&' && i + 1 < caption.length())
+      {
+        char next = caption.charAt(i + 1);
+        if (next == '&')
+        {
+          sb.append('&');
+          i += 2;
+          continue;
+        }
+        if (Character.isLetterOrDigit(next))
+        {
+          if (markedMnemonicIndex == -1) markedMnemonicIndex = sb.length();
+          sb.append(next);
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * The key code for a typed character, the same for lowercase and uppercase letters, or
+   * KeyEvent.VK_UNDEFINED if the character has none.
+   */
+  private static int keyCodeFor(char c)
+  {
+    return KeyEvent.getExtendedKeyCodeForChar(c);
+  }
+  
+  /**
+   * The key code for a mnemonic entry: a single character is looked up as a character, anything
+   * longer is parsed as a key name such as "DELETE". Returns KeyEvent.VK_UNDEFINED if neither works.
+   */
+  private static int keyCodeFor(String s)
+  {
+    if (s == null || s.length() == 0) return KeyEvent.VK_UNDEFINED;
+    if (s.length() == 1) return keyCodeFor(s.charAt(0));
+    KeyStroke ks = KeyStroke.getKeyStroke(s);
+    return ks == null ? KeyEvent.VK_UNDEFINED : ks.getKeyCode();
+  }
 }
